Remote images are always shown in the shape in which they arrive. A square or wide logo loaded from a URL therefore sits next to the circular placeholder as a rectangle, and a list that mixes the two looks uneven. The image helpers offer no way to ask for anything else.

Let callers ask for a remote image to be cropped to a circle, in every helper that loads from a URL and when a `Logo` is shown through `setImageFromState`. Placeholders, initials and local drawables should be drawn as they are now, and existing calls must keep their current result.

Four helpers load a remote image: `loadImageWithPlaceholder`, `loadImage`, `loadImageOrPlaceholder` and `loadImageOrInitials`. Each one builds its own request with `Glide.with(context).load(url)` and ends in `into(this)`. None of these requests sets a transformation, and none of the functions has a parameter through which a caller could ask for one. The shape on screen is therefore decided by the remote file and the view's scale type alone.

That matters because the fallback next to these images is circular. `setImageFromState` takes its `holder` from `R.drawable.ic_circle_place_holder`, so one row can show a circle while the next shows a rectangular logo. The initials drawable is probably round too, although I still have to confirm that in the code that builds it. A screen that wants a uniform column of circles currently has to solve this outside the helpers.

Glide already has the operation I need. `circleCrop()` on the request builder crops the decoded image to a circle, so no new dependency or custom drawable is required. The alternative is to clip the `ImageView` itself with an outline, but that would also clip placeholders and initials, and the clipping would stay on a recycled view after its content changes. A transformation belongs to a single request, so it leaves no state on the view.

I want the decision in one place, not repeated in four functions. A private extension, `imageRequest`, starts the Glide request for a URL and applies `circleCrop()` only when its `circular` argument is true. The four helpers then differ only in their fallback and in how they treat a null URL. The extension returns a `RequestBuilder<Drawable>`, so `placeholder`, `error` and `into` can be chained on it as they are today. The return type needs one new import.

The public option is a last parameter, `circular: Boolean = false`, on each helper. With the default, `imageRequest` returns the plain request, which is the same `Glide.with(context).load(url)` that the helpers build now. Always cropping would be simpler, but it would cut the corners off wide wordmarks on screens that show them in full today, so the circle has to be requested.

Default arguments alone keep Kotlin call sites compiling, but they change the JVM signature. A Java caller, or a Kotlin module that is not recompiled, would no longer find the shorter method. I do not know whether such callers exist, and `@JvmOverloads` makes the question irrelevant, because it also generates each method with its current parameter list. I put it on all five public functions that gain the parameter.

Take a 200 by 100 pixel image, loaded with `loadImage(url)` into a 40 by 40 view that has the default fit-center scale type. At present the whole image is scaled down to 40 by 20 and appears as a wide strip. A call with `circular` left at false gives the same strip. With `circular = true`, the image is scaled to 80 by 40, the middle 40 by 40 is kept, and the corners outside the circle are transparent. The left and right quarters of the picture are lost, which is the price of a crop and another reason to leave the choice to the caller.

A second example is `loadImageOrInitials(null, "B")`. Today the `url != null` branch is skipped and the initials are shown directly. With `circular = true` the result is identical, because no request is made and the parameter is never read. If the URL is present but the load fails, Glide shows `initialsDrawable` through `error`. Glide applies transformations to loaded resources and not to error or placeholder drawables, so the initials are drawn exactly as they are now.

The same rule has a consequence for `loadImageWithPlaceholder`, where the caller supplies the drawable. A square placeholder stays square during loading and then gives way to a circular image. I could convert the placeholder as well, but the caller already controls it and may have good reasons for its shape. I state this in the KDoc instead, so that anyone who wants one shape throughout knows to pass a round drawable.

In `setImageFromState` the only path to a remote image is the call to `loadImageOrInitials` with `itemLogoConfig?.imageUrl`. The new parameter has to be passed on there, otherwise list items built from a `Logo` could not use the option at all. The drawable and resource sources are set directly on the view and do not go through Glide, so they are not cropped. I document that limit on the function, because its name could suggest that the option covers every kind of logo.

Null handling does not move. `loadImage` still does nothing for a null URL, so the current image and visibility remain. `loadImageOrPlaceholder` still leaves `load` null only when `url` is null, because `into` returns the target whether or not the crop is set, and the existing comment about failed loads stays correct. One remaining detail is a view that is not square. The crop produces a circle as wide as the shorter side of the view, and a center-crop scale type would then enlarge that circle and cut it. Such a view needs a scale type that fits the image inside its bounds, which is a matter for the layout.

A test should load a local, non-square bitmap through each helper, once with the default and once with `circular = true`. It should check that the default result has opaque corners and that the circular result has transparent ones. For `setImageFromState`, one case should use a `Logo.DefaultLogo` that has only an image URL and confirm that the option reaches the request. Another should use a `Logo.DrawableLogo` with `circular = true` and confirm that the very same drawable ends up on the view. A failed load in `loadImageOrInitials` should still leave the initials drawable in place for both values of the option.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import app.common.listitem.Logo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.rentenix.R
 import drawable.InitialsDrawable
 import java.util.Locale
@@ -33,12 +34,26 @@
 }
 
 /**
- * The same drawable is shown while loading and if the load fails.
+ * Starts the Glide request for a remote image. With circular the loaded image is cropped to a
+ * circle. The crop applies to the loaded image only, never to a placeholder or error drawable.
  */
-fun ImageView.loadImageWithPlaceholder(url: String?, placeholder: Drawable?) {
+private fun ImageView.imageRequest(url: String?, circular: Boolean): RequestBuilder<Drawable> {
+    val request = Glide.with(context).load(url)
+    return if (circular) request.circleCrop() else request
+}
+
+/**
+ * The same drawable is shown while loading and if the load fails. It is drawn as it is, so a
+ * caller that sets circular and wants one shape throughout has to pass a round placeholder.
+ */
+@JvmOverloads
+fun ImageView.loadImageWithPlaceholder(
+    url: String?,
+    placeholder: Drawable?,
+    circular: Boolean = false
+) {
     showView()
-    Glide.with(context)
-        .load(url)
+    imageRequest(url, circular)
         .placeholder(placeholder)
         .error(placeholder)
         .into(this)
@@ -46,23 +61,28 @@
 
 /**
  * When url is null, nothing changes: the current image and visibility stay as they are.
+ * With circular the loaded image is cropped to a circle.
  */
-fun ImageView.loadImage(url: String?) {
+@JvmOverloads
+fun ImageView.loadImage(url: String?, circular: Boolean = false) {
     if (url != null) {
         showView()
-        Glide.with(context)
-            .load(url)
+        imageRequest(url, circular)
             .into(this)
     }
 }
 
-fun ImageView.loadImageOrPlaceholder(url: String?) {
+/**
+ * Without a URL the placeholder is shown. With circular the loaded image is cropped to a circle;
+ * the placeholder is drawn as it is.
+ */
+@JvmOverloads
+fun ImageView.loadImageOrPlaceholder(url: String?, circular: Boolean = false) {
     showView()
     // Glide's into returns the target, so load is null only when url is null; a failed load does
     // not trigger the placeholder below.
     val load = url?.let {
-        Glide.with(context)
-            .load(url)
+        imageRequest(url, circular)
             .into(this)
     }
 
@@ -74,16 +94,21 @@
 /**
  * With a URL, a failed load shows the initials. Without a URL but with an initial, the initials
  * are shown directly. With neither, the view is hidden. The initials drawable is built in every
- * case.
+ * case. With circular the loaded image is cropped to a circle; the initials are drawn as they
+ * are.
  */
-fun ImageView.loadImageOrInitials(url: String?, initial: String?) {
+@JvmOverloads
+fun ImageView.loadImageOrInitials(
+    url: String?,
+    initial: String?,
+    circular: Boolean = false
+) {
     val context = context
     val initialsDrawable = createInitialsDrawable(context, initial)
     showView()
 
     if (url != null) {
-        Glide.with(context)
-            .load(url)
+        imageRequest(url, circular)
             .error(initialsDrawable)
             .into(this)
     } else if (initial != null) {
@@ -93,7 +118,12 @@
     }
 }
 
-fun ImageView.setImageFromState(itemLogo: Logo?) {
+/**
+ * With circular the remote image of a Logo.DefaultLogo is cropped to a circle. Drawables,
+ * resources and initials are not loaded from a URL and are drawn as they are.
+ */
+@JvmOverloads
+fun ImageView.setImageFromState(itemLogo: Logo?, circular: Boolean = false) {
     val context = context
     val holder = context.getDrawableCompat(R.drawable.ic_circle_place_holder)
 
@@ -124,7 +154,8 @@
                 setImageDrawable(context.getDrawableCompat(resId))
             } ?: loadImageOrInitials(
                 itemLogoConfig?.imageUrl,
-                itemLogoConfig?.initial
+                itemLogoConfig?.initial,
+                circular
             )
         }
 
